The item tests check what the use methods return, but not always what those uses actually do. At full hunger a food only has to return FAIL; it could still be eaten and the test would pass. The same gap exists for disc 14 on stone and for the whole block-placement loop. Raw and cooked axolotl also share one player inside a loop, so the cooked check runs on state left by the raw one, and a raw failure hides the cooked result. Each use should be checked by its effect, and each food should be tested on its own.

Several checks in these tests rest only on the returned InteractionResult. In the food test, the full-hunger step asserts FAIL and then moves straight on to setting the food level to 10. Nothing confirms that the refused use left the player's hunger at 20 or left the food in hand. A food that returned FAIL but still shrank the stack would pass.

The disc test has the same shape. On stone it checks PASS and an empty playedSounds list. On the jukebox it checks CONSUME and the single MUSICDISC13 sound. It never looks at the hand in either case. A disc that vanished on stone, or stayed in hand after the jukebox took it, would go unnoticed.

The block-item loop is the loosest of the three. It discards the result of useOnFloor entirely and only compares the block at floor.above(). An item that placed its block while reporting FAIL, or placed it without being used up, would pass. The loop also never checks that the clicked floor block is still stone afterwards, which is what "on the clicked face" in the test name promises.

The food test has a structural problem as well. Both foods run through one loop in one test method, on one player. The header says JUnit gives each test a fresh instance with its own level and player, but the loop bypasses that: cooked axolotl is eaten by a player that has just eaten raw axolotl. The food level is reset by setFoodLevel, but anything else the first meal left on that player is not. And if the raw iteration fails its assertion of 12, the cooked case never runs, so one report hides the other.

For the foods, I will move the loop body into a private helper that takes the food and the expected food level after eating. Two @Test methods then call it, one with RAW_AXOLOTL and 12, one with COOKED_AXOLOTL and 16. That gives each food its own player through JUnit's per-test instances. It also removes the ternary `food == RAW_AXOLOTL.get() ? 12 : 16`, which only existed because the loop could not carry a per-food value. I prefer this to a parameterized test, since the file imports no parameter support, and a plain helper fits the style of useOnFloor.

Inside the helper, after the FAIL assertion, I will also assert that the food level is still 20 and that the held stack is not empty. The existing check after finishUsingItem, that the hand is empty, stays. The CONSUME and food-level checks after eating also stay, now with the passed-in value.

For the disc, I will assert that the hand is not empty after the stone use and empty after the jukebox use. Consumption on the jukebox is the server-side behaviour the CONSUME result already implies. The stone comment gets a clause saying the disc must also stay in hand.

For each block item, I will assert that useOnFloor returns CONSUME. That is the same server-side success result the jukebox case already expects, and the level here is a ServerLevel. Then, after the existing assertSame on floor.above(), I will assert that floor still holds STONE and that the hand is empty.

The "used up" checks depend on the player not being in creative mode. The food test already relies on that when it expects an empty hand after finishUsingItem, so the same player setup holds for the block items and the disc. The new checks use assertFalse, which needs an import next to the other Assertions imports. The header comment also has to change, because it describes both foods as one case and mentions neither consumption nor the untouched floor.

Two examples show the difference. Suppose raw axolotl returned FAIL at full hunger but still shrank the stack. Today the first assertion passes, the food level is set to 10, and the test carries on without noticing. With the new lines, assertFalse on the held stack fails right after the refusal.

Now suppose a block item's useOn placed its block at (0, 65, 0) but returned FAIL and kept the item in hand. Today only the assertSame on floor.above() runs, and it passes. With the new lines, the CONSUME assertion fails on that item.

No check is dropped or loosened. The nine-item count, the exact sound list, and the nutrition values 12 and 16 all stay as they are. Every assertion added on top of them is stricter.

@@ -1,14 +1,16 @@
 /*
- * Exercises the mod's items through their use methods: both axolotl foods are refused at full
- * hunger and eaten when hungry, disc 14 plays a sound only on a jukebox, and every BlockItem
- * registered under the faiths_axolotl_expansion namespace places its block on the floor's top
- * face. ExampleHost.load runs once before all tests, and JUnit gives each test a fresh instance
- * with its own level and player. useOnFloor sets the floor block, puts the item in the main hand
- * and calls useOn against that block's UP face.
+ * Exercises the mod's items through their use methods: each axolotl food, in its own test, is
+ * refused at full hunger without being eaten and is eaten when hungry, disc 14 plays a sound and
+ * leaves the hand only on a jukebox, and every BlockItem registered under the
+ * faiths_axolotl_expansion namespace places its block on the floor's top face, leaving the floor
+ * in place and using up the item. ExampleHost.load runs once before all tests, and JUnit gives
+ * each test a fresh instance with its own level and player. useOnFloor sets the floor block,
+ * puts the item in the main hand and calls useOn against that block's UP face.
  */
 package net.mcreator.faithsaxolotlexpansion.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,31 +58,44 @@
 		return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, floor, false)));
 	}
 
+	private void assertFeedsAHungryPlayerOnly(Item food, int fedFoodLevel) {
+		player.getFoodData().setFoodLevel(20);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
+		assertEquals(InteractionResult.FAIL, food.use(level, player, InteractionHand.MAIN_HAND).getResult());
+		// A refused use must leave both the hunger bar and the held food untouched.
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		player.getFoodData().setFoodLevel(10);
+		assertEquals(InteractionResult.CONSUME, food.use(level, player, InteractionHand.MAIN_HAND).getResult());
+		food.finishUsingItem(player.getItemInHand(InteractionHand.MAIN_HAND), level, player);
+		assertEquals(fedFoodLevel, player.getFoodData().getFoodLevel());
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+	}
+
 	@Test
-	void rawAndCookedAxolotlFeedAHungryPlayerOnly() {
-		for (Item food : List.of(FaithsAxolotlExpansionModItems.RAW_AXOLOTL.get(), FaithsAxolotlExpansionModItems.COOKED_AXOLOTL.get())) {
-			player.getFoodData().setFoodLevel(20);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
-			assertEquals(InteractionResult.FAIL, food.use(level, player, InteractionHand.MAIN_HAND).getResult());
-			player.getFoodData().setFoodLevel(10);
-			assertEquals(InteractionResult.CONSUME, food.use(level, player, InteractionHand.MAIN_HAND).getResult());
-			food.finishUsingItem(player.getItemInHand(InteractionHand.MAIN_HAND), level, player);
-			// Food level starts at 10, so raw axolotl must add 2 (to 12) and cooked axolotl 6 (to
-			// 16).
-			assertEquals(food == FaithsAxolotlExpansionModItems.RAW_AXOLOTL.get() ? 12 : 16, player.getFoodData().getFoodLevel());
-			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-		}
+	void rawAxolotlFeedsAHungryPlayerOnly() {
+		// Food level starts at 10, so raw axolotl must add 2 (to 12).
+		assertFeedsAHungryPlayerOnly(FaithsAxolotlExpansionModItems.RAW_AXOLOTL.get(), 12);
+	}
+
+	@Test
+	void cookedAxolotlFeedsAHungryPlayerOnly() {
+		// Food level starts at 10, so cooked axolotl must add 6 (to 16).
+		assertFeedsAHungryPlayerOnly(FaithsAxolotlExpansionModItems.COOKED_AXOLOTL.get(), 16);
 	}
 
 	@Test
 	void discFourteenPlaysItsSongInAJukeboxOnly() {
 		Item disc = FaithsAxolotlExpansionModItems.MUSIC_DISC_14.get();
-		// Stone runs first and must play nothing, so playedSounds holds exactly the one jukebox
-		// sound afterwards.
+		// Stone runs first and must play nothing and leave the disc in hand, so playedSounds
+		// holds exactly the one jukebox sound afterwards.
 		assertEquals(InteractionResult.PASS, useOnFloor(disc, Blocks.STONE));
 		assertEquals(List.of(), level.playedSounds);
+		assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		assertEquals(InteractionResult.CONSUME, useOnFloor(disc, Blocks.JUKEBOX));
 		assertEquals(List.of(FaithsAxolotlExpansionModSounds.MUSICDISC13.get()), level.playedSounds);
+		// The jukebox takes the disc, so the hand is empty afterwards.
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 	}
 
 	@Test
@@ -92,8 +107,12 @@
 			// Clears the target first so each item places into air, and a block left by the
 			// previous item cannot pass the check.
 			level.setBlock(floor.above(), Blocks.AIR.defaultBlockState(), 3);
-			useOnFloor(item, Blocks.STONE);
+			assertEquals(InteractionResult.CONSUME, useOnFloor(item, Blocks.STONE));
 			assertSame(((BlockItem) item).getBlock(), level.getBlockState(floor.above()).getBlock());
+			// The block goes on top of the clicked face, so the floor itself stays stone, and the
+			// placed item leaves the hand.
+			assertSame(Blocks.STONE, level.getBlockState(floor).getBlock());
+			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		}
 	}
 }
